Some Sina status payloads list their pictures only under pic_urls, an array of objects that each carry a thumbnail_pic URL, and leave out the flat thumbnail_pic, bmiddle_pic and original_pic keys. The parser reads only the flat keys, so such a status arrives with no picture at all, and so does a retweet or the status inside a comment. The parser should fall back to the first listed picture when the flat thumbnail is missing. It should also fill in a missing medium or original size from the thumbnail URL, so the timeline and detail views still have an image to show.

Today parse copies the three picture fields straight from the flat keys with optString: thumbnail_pic into setThumbnail, bmiddle_pic into setBmiddlePic, original_pic into setOrginalPic. When a key is absent, optString gives an empty string, so the Tweet ends up with no picture. Nothing else in parse looks at pictures, and pic_urls is never read.

The payloads that carry pictures only as a pic_urls array therefore lose them completely. The same happens when only the thumbnail is present and the larger sizes are missing. Sina serves one picture at several sizes under the same file name, and only one path segment differs: /thumbnail/, /bmiddle/ and /large/. Once I have a thumbnail URL, I can derive the other two sizes by swapping that segment.

I keep the flat keys as the first source, so any response that has them parses exactly as before. Only when thumbnail_pic is empty do I take the thumbnail_pic of the first pic_urls entry. Then, for each of bmiddle_pic and original_pic, I keep a non-empty flat value and otherwise rewrite the thumbnail URL with the matching segment. I considered giving Tweet a list of all pictures, but the type has no such field, and its single-picture fields are what the views and toJSONObject already use. The first picture is the one the flat keys would have named anyway.

I put the work in two small static helpers next to parseTime and parseUser, matching how this class shares logic. One returns the first pic_urls thumbnail or an empty string. The other swaps the segment, or returns an empty string when the URL has no /thumbnail/ segment. That way an unexpected URL shape never produces a wrong link, and the field just stays empty as it does today. The three segments become constants beside DATE_FORMAT. The JSONArray import is needed for optJSONArray.

Edge cases: a missing pic_urls gives a null array, and an empty array gives a null from optJSONObject(0). Both lead to an empty thumbnail, and resizing an empty string finds no segment, so all three fields stay empty exactly as now. Only the first occurrence of /thumbnail/ is replaced, which is enough for these URLs. Because parse recurses into retweeted_status, retweets get the same fallback. So does the status that the Sina CommentParser parses through new StatusParser().parse.

toJSONObject needs no change. It writes the filled-in flat keys, so a Tweet passed between screens as JSON and parsed again keeps its pictures: the second parse finds thumbnail_pic directly and never reaches pic_urls. The stored shape stays the same, with no new key. I do need to mend the header comment, because it claims that every absent key becomes 0, false or an empty string. That is no longer true for the picture fields.

For an example, take a status without flat picture keys whose pic_urls holds one entry, with a thumbnail URL whose path ends in /thumbnail/abc.jpg. Today thumbnail, bmiddlePic and orginalPic are all empty. After the change, the thumbnail is that URL, bmiddlePic is the same URL ending in /bmiddle/abc.jpg, and orginalPic ends in /large/abc.jpg. A second example is a status with thumbnail_pic and original_pic but no bmiddle_pic. Today bmiddlePic is empty. Afterwards it is derived from the thumbnail, and the given original_pic is kept untouched.

A test should pin down several cases. Flat keys win over pic_urls. A pic_urls-only status fills all three sizes. Empty or missing pic_urls leaves everything empty. A thumbnail URL without the /thumbnail/ segment leaves the derived sizes empty. A nested retweet gets the same treatment. A parse, toJSONObject, parse round trip keeps the three URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Sina v2 status JSON onto Tweet and back, with static helpers for the embedded user and the
  * created_at date that the Sina CommentParser also calls. parse fills flat fields with opt
- * getters, so absent keys become 0, false or an empty string, then recurses into retweeted_status.
+ * getters, so absent keys become 0, false or an empty string (pictures may instead come from the
+ * first pic_urls entry), then recurses into retweeted_status.
  * toJSONObject reverses this, formatting createAt as a Sina date string and nesting user and
  * retweet the same way.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,14 @@
 	 * and month names parse and format on any device locale.
 	 */
 	private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+	/**
+	 * Path segments of Sina picture URLs; one picture is served at each size by swapping the
+	 * segment.
+	 */
+	private static final String THUMBNAIL_SEGMENT = "/thumbnail/";
+	private static final String BMIDDLE_SEGMENT = "/bmiddle/";
+	private static final String LARGE_SEGMENT = "/large/";
 
 	@Override
 	public Tweet parse(JSONObject json) throws JSONException {
@@ -49,9 +59,17 @@
 		tweet.setInReplayToTweetId(json.optLong("in_reply_to_status_id"));
 		tweet.setInReplayToUserId(json.optLong("in_reply_to_user_id"));
 		tweet.setInReplayToScreenName(json.optString("in_reply_to_screen_name"));
-		tweet.setThumbnail(json.optString("thumbnail_pic"));
-		tweet.setBmiddlePic(json.optString("bmiddle_pic"));
-		tweet.setOrginalPic(json.optString("original_pic"));
+		// Some responses list pictures only under pic_urls; the first one stands in for a missing
+		// thumbnail_pic, and missing larger sizes are derived from the thumbnail URL.
+		String thumbnail = json.optString("thumbnail_pic");
+		if (thumbnail.length() == 0) {
+			thumbnail = firstPicUrl(json);
+		}
+		tweet.setThumbnail(thumbnail);
+		String bmiddle = json.optString("bmiddle_pic");
+		tweet.setBmiddlePic(bmiddle.length() > 0 ? bmiddle : resizePic(thumbnail, BMIDDLE_SEGMENT));
+		String original = json.optString("original_pic");
+		tweet.setOrginalPic(original.length() > 0 ? original : resizePic(thumbnail, LARGE_SEGMENT));
 		tweet.setRetweetCount(json.optInt("reposts_count"));
 		tweet.setCommentCount(json.optInt("comments_count"));
 		tweet.setAttitudesCount(json.optInt("attitudes_count"));
@@ -114,6 +132,31 @@
 	}
 
 	/**
+	 * Thumbnail of the first entry under pic_urls, or an empty string when there is none.
+	 */
+	static String firstPicUrl(JSONObject json) {
+		JSONArray pics = json.optJSONArray("pic_urls");
+		if (pics == null) {
+			return "";
+		}
+		JSONObject first = pics.optJSONObject(0);
+		return first == null ? "" : first.optString("thumbnail_pic");
+	}
+
+	/**
+	 * The same Sina picture at the size named by segment, or an empty string when thumbnail has no
+	 * thumbnail segment.
+	 */
+	static String resizePic(String thumbnail, String segment) {
+		int index = thumbnail.indexOf(THUMBNAIL_SEGMENT);
+		if (index < 0) {
+			return "";
+		}
+		return thumbnail.substring(0, index) + segment
+				+ thumbnail.substring(index + THUMBNAIL_SEGMENT.length());
+	}
+
+	/**
 	 * Reads a Sina user. id and screen_name are required, and the rest default to 0, false or an
 	 * empty string; the Sina id is also stored as the user's sinaUid.
 	 */
